The grid image helpers repeat themselves. The test for whether a picture is too wide or too tall is spelled out in full in calculateBitmap, centerCropBitmap and doCalculateSize, and the crop-then-round sequence is written out again in calculateBitmap, centerCropBitmap and calcSquareBitmap. If someone adjusts the ratio limits or the transform sequence in one place and misses another, a cell's size and its cropping stop agreeing. Each rule should be stated once and shared by every method that relies on it. Public signatures, computed sizes and resulting bitmaps must stay exactly as they are today.

Two rules are copied around in this display code. The first is the ratio test: height divided by width is compared with IMAGE_SCALE_RADIO on the low side and with (100 * 100 / 64f) / 100f on the high side. It appears word for word in calculateBitmap, centerCropBitmap and doCalculateSize. The second is the transform sequence: wrap the bitmap with the loader's pool, run sCenterCrop, then run sLiveRoomItemRoundCornerTrans and take the bitmap out. It appears in calculateBitmap, centerCropBitmap and calcSquareBitmap, differing only in the width and height passed.

The ratio copies matter most, because calculateBitmap depends on two of them at once. It gets its target size through calculateSize, which presumably leads to doCalculateSize, and then decides for itself whether to crop. If the upper limit moved in one copy only, an image could be sized as an extreme shape and yet skip the crop, or the reverse. Nothing in the code ties the copies together today; they agree only because they have identical text.

I want one private predicate for the ratio and one private method for cropping and rounding. The predicate takes width and height instead of a precomputed ratio. The existing local is called WToHRatio although it holds height over width, and calculateBitmap even carries a comment apologising for that. With the division inside the predicate, calculateBitmap and centerCropBitmap no longer need the misleading local at all. doCalculateSize keeps its own, since it also compares the ratio with 1, and the cost of dividing twice there is negligible.

The in-band branch of calculateBitmap rounds without cropping, so a single crop-and-round method does not cover it. I considered a boolean parameter that switches the crop off, but a bare true or false at each call says little to a reader. Splitting out the rounding step is clearer: cropAndRound crops and then delegates to roundCorners, and the in-band branch calls roundCorners directly. Both paths need the pooled wrapper, so that gets a tiny method too, which also gives the remark about the pool a natural home.

Another route would be to merge centerCropBitmap with calculateBitmap, since they look alike. I reject it because they treat in-band images differently: calculateBitmap still rounds them at the computed size, while centerCropBitmap hands back the very same bitmap. Likewise calcSquareBitmap decides on mWidth != mHeight, not on the ratio band, so it should share only the transform sequence and keep its own condition.

Take a 1000x200 bitmap. Today the ratio is 0.2, which is below 0.64, so calculateBitmap crops to the size from calculateSize and then rounds. With the shared predicate the same division gives 0.2, the answer is true, and cropAndRound runs the same two transforms with the same pair. For 400x300 the ratio is 0.75, both comparisons are false, and calculateBitmap only rounds, while centerCropBitmap returns its input. That holds before and after.

The edges need the same care. Both comparisons are strict, so the limits themselves count as normal: 100x64 gives exactly the float 0.64 and 64x100 gives 1.5625, and neither is cropped. I keep the arithmetic as it stands, including the multiplication by 1.f that forces float division, so there is no rounding drift at the limits. In doCalculateSize a zero width still produces infinity or NaN rather than an exception, and the predicate answers just as the inline test does for those values.

Failure behaviour also stays put. If the static initializer logs an exception, sLiveRoomItemRoundCornerTrans is null, and using it fails with a NullPointerException, both today and through the new methods. I deliberately do not switch to the lazy getters, because that would change what happens in that state and is a separate decision. The initializer's comment does need updating, however: it names the methods that read the fields directly, and after this those readers are the two transform methods plus loadNineGirdImage.

Nothing changes for callers. The public methods keep their names, parameters and results, and everything I introduce is private. The unboxing of the Pair values simply moves to the call, where the int parameters trigger it. The trailing comment about the 1:1.56 limit moves along with the condition, so it too exists once.

A test should pin the decision points rather than the private methods. For centerCropBitmap, 100x64 and 64x100 inputs should come back as the same instance, while 100x63 and 64x101 should go through the transforms. For calcSquareBitmap, a square input should come back untouched and a non-square one should yield a square of the requested width. For calculateBitmap, one image on each side of the limit is enough to show that the cropping branch still produces the computed size and the in-band branch still keeps the input's own size. These probably need an Android runtime, since the transforms draw real bitmaps.

@@ -100,8 +100,8 @@
     }
 
     static {
-        // Builds both shared transformations eagerly, so calculateBitmap, centerCropBitmap,
-        // calcSquareBitmap and loadNineGirdImage can read the fields directly instead of going
+        // Builds both shared transformations eagerly, so cropAndRound, roundCorners and
+        // loadNineGirdImage can read the fields directly instead of going
         // through the getters. An exception here is only logged and leaves the fields null.
         try {
             Context context = BaseApp.getInstance();
@@ -749,25 +749,40 @@
      * @return
      */
     public static Bitmap calculateBitmap(Bitmap bitmap) {
-        // WToHRatio is height divided by width, even though its name suggests the reverse.
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
 
-        float WToHRatio = imageHeight * 1.f / imageWidth;
         Pair<Integer, Integer> integerIntegerPair = calculateSize(imageWidth, imageHeight);
-        // Ratios outside 0.64 to 1.5625 are center-cropped to the computed size and then rounded.
-        // Ratios inside that range only go through the rounded-corner transform at the computed
-        // size. The bitmap is wrapped with the loader's pool, so the transforms may draw their
-        // output from that pool.
-        if (WToHRatio < IMAGE_SCALE_RADIO || WToHRatio > (100 * 100 / 64f) / 100f) {//大于 图再 1:1.56 的做圆角处理
-            Resource<Bitmap> bitmapResource = sCenterCrop.transform(BaseApp.getInstance(), BitmapResource.obtain(bitmap, ImageLoadManager.getActualLoader().getBitmapPool()), integerIntegerPair.first, integerIntegerPair.second);
-            return sLiveRoomItemRoundCornerTrans.transform(BaseApp.getInstance(), bitmapResource, integerIntegerPair.first,
-                    integerIntegerPair.second).get();
+        // Images outside the normal ratio band are center-cropped to the computed size and then
+        // rounded. Images inside it only go through the rounded-corner transform at that size.
+        if (isOutOfRatioBand(imageWidth, imageHeight)) {
+            return cropAndRound(bitmap, integerIntegerPair.first, integerIntegerPair.second);
         } else {
-            Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, ImageLoadManager.getActualLoader().getBitmapPool());
-            return sLiveRoomItemRoundCornerTrans.transform(BaseApp.getInstance(), bitmapResource, integerIntegerPair.first,
-                    integerIntegerPair.second).get();
-        }
+            return roundCorners(obtainResource(bitmap), integerIntegerPair.first, integerIntegerPair.second);
+        }
+    }
+
+    /**
+     * The ratio is height divided by width. The normal band runs from 0.64 to 1.5625, and both
+     * limits belong to it.
+     */
+    private static boolean isOutOfRatioBand(int imageWidth, int imageHeight) {
+        float ratio = imageHeight * 1.f / imageWidth;
+        return ratio < IMAGE_SCALE_RADIO || ratio > (100 * 100 / 64f) / 100f;//大于 图再 1:1.56 的做圆角处理
+    }
+
+    // Wraps the bitmap with the loader's pool, so the transforms may draw their output from it.
+    private static Resource<Bitmap> obtainResource(Bitmap bitmap) {
+        return BitmapResource.obtain(bitmap, ImageLoadManager.getActualLoader().getBitmapPool());
+    }
+
+    private static Bitmap cropAndRound(Bitmap bitmap, int width, int height) {
+        Resource<Bitmap> cropped = sCenterCrop.transform(BaseApp.getInstance(), obtainResource(bitmap), width, height);
+        return roundCorners(cropped, width, height);
+    }
+
+    private static Bitmap roundCorners(Resource<Bitmap> bitmapResource, int width, int height) {
+        return sLiveRoomItemRoundCornerTrans.transform(BaseApp.getInstance(), bitmapResource, width, height).get();
     }
 
     /**
@@ -779,12 +794,10 @@
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
 
-        float WToHRatio = imageHeight * 1.f / imageWidth;
         // Uses the same ratio band as calculateBitmap. Here, though, an in-range bitmap is
         // returned as it is, neither resized nor rounded.
-        if (WToHRatio < IMAGE_SCALE_RADIO || WToHRatio > (100 * 100 / 64f) / 100f) {//大于 图再 1:1.56 的做圆角处理
-            Resource<Bitmap> bitmapResource = sCenterCrop.transform(BaseApp.getInstance(), BitmapResource.obtain(bitmap, ImageLoadManager.getActualLoader().getBitmapPool()), width, height);
-            return sLiveRoomItemRoundCornerTrans.transform(BaseApp.getInstance(), bitmapResource, width, height).get();
+        if (isOutOfRatioBand(imageWidth, imageHeight)) {
+            return cropAndRound(bitmap, width, height);
         } else {
             return bitmap;
         }
@@ -812,7 +825,7 @@
      */
     private static Pair<Integer, Integer> doCalculateSize(int imageWidth, int imageHeight, int maxWidth, int minWidth) {
         float WToHRatio = imageHeight * 1.f / imageWidth;
-        if (WToHRatio < IMAGE_SCALE_RADIO || WToHRatio > (100 * 100 / 64f) / 100f) {//大于 图再 1:1.56 的做圆角处理
+        if (isOutOfRatioBand(imageWidth, imageHeight)) {
             if (!(WToHRatio > 1.f)) {
                 imageHeight = (int) (imageWidth * IMAGE_SCALE_RADIO);
             }
@@ -852,10 +865,7 @@
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
         if (mWidth != mHeight) {
-            Resource<Bitmap> bitmapResource = sCenterCrop.transform(BaseApp.getInstance(), BitmapResource.obtain(bitmap, ImageLoadManager
-                    .getActualLoader().getBitmapPool()), width, width);
-            return sLiveRoomItemRoundCornerTrans.transform(BaseApp.getInstance(), bitmapResource, width,
-                    width).get();
+            return cropAndRound(bitmap, width, width);
         } else {
             return bitmap;
         }
